IconButton always draws its icon to the left of the label. Some buttons read better with the icon after the text. Examples are a price followed by a coin or gem icon, or a label followed by an arrow. Right now a subclass that wants that layout has to copy and rewrite the whole render method.

The button should let the caller choose which side of the text the icon goes on. The text and icon should stay centred together as one block with the same gap between them. Existing buttons must look exactly as they do now unless they opt in.

Today the render method lays out the icon and the label as one horizontally centred block. It measures the text with RenderUtils.GL, adds textureSize * SIZ plus a 2 * SIZ gap (the gap only counts when the text is non-empty), and centres that totalWidth inside the button. The icon is hard-wired to the left end of the block, at X + sizeX / 2 - totalWidth / 2. The text starts at firstPointX, which is that same left end plus ( textureSize + 2 ) * SIZ. Nothing in the class lets the order be reversed.

The wanted option is a simple left-or-right choice, so I store it as one private boolean, iconAfterText, which defaults to false. Keeping false as the default means every existing subclass keeps today's layout without touching its constructor. The BuyMoreButton and IconBuyGemsButton classes call the existing constructor, and that constructor stays exactly as it is.

To opt in, I add a second constructor that takes the flag just before the callback and delegates to the existing one. I also add a public setter and getter, so a subclass or window can flip the side after construction. I considered an enum for the side, but only two positions make sense here. A boolean keeps the call sites short and matches how the class already exposes state such as hidden and disabled.

In render, I first name the left end of the block, blockStartX, as the same expression the icon uses today. Then I pick both x positions in one branch.
- In the default branch, firstPointX is blockStartX + ( textureSize + 2 ) * SIZ and the icon is at blockStartX. These are the same values as now, so the default output is identical pixel for pixel.
- In the icon-after-text branch, the text starts at blockStartX. The icon goes at blockStartX + totalWidth - textureSize * SIZ, so its right edge lands on the right end of the block and the gap sits between text and icon.

I derive the icon position from totalWidth instead of reading RenderUtils.GL.width again. The shared layout object could be overwritten by blitText, which draws before the icon. Reusing totalWidth also keeps the (int) truncation consistent with the centring.

There is a small asymmetry in the present code that I keep. In the default layout, firstPointX always includes the 2 * SIZ gap even when the text is empty, but then nothing is drawn there. In the new branch an empty label gives totalWidth equal to the icon width alone (assuming GL.width is 0 for an empty string), so iconX collapses to blockStartX and the icon sits centred, just as in the default layout. I update the two comments that describe the gap and the icon being "at the left end" so they stay true for both branches.

A worked example: SIZ = 2, textureSize = 8, measured text width 40, sizeX = 100, X = 0. Then totalWidth = 40 + (8 + 2) * 2 = 60, and the block starts at 50 - 30 = 20.
- Today, and with the flag off, the icon spans 20 to 36 and the text starts at 40.
- With the flag on, the text starts at 20 and ends at about 60. The icon starts at 20 + 60 - 16 = 64 and ends at 80, which is the right end of the block, with the same 4 pixel gap.

With empty text and the flag on, totalWidth = 16, the block starts at 42, and the icon is drawn at 42 either way.

The disabled tint, the up/down region choice and the colour reset at the end are untouched. Vertical centring of the icon stays the same expression in both layouts.

A test should check three things. With the default flag, the computed text and icon x positions match the old formulas. With the flag on, the icon's right edge equals blockStartX + totalWidth and the text starts at blockStartX. With empty text, both settings put the icon at the same place.

@@ -16,10 +16,27 @@
 	/** Dimension of rendered squarish texture in pixels. */
 	private int textureSize;
 
+	/** Whether the icon is drawn after the text instead of before it. */
+	private boolean iconAfterText = false;
+
 	public IconButton( UIWindow parent, int x, int y, int sizeX, int sizeY, String text, String textureName, int textureSize, ButtonCallback callback ){
 		super( parent, x, y, sizeX, sizeY, text, callback);
 		this.textureName = textureName;
 		this.textureSize = textureSize;
+	}
+
+	public IconButton( UIWindow parent, int x, int y, int sizeX, int sizeY, String text, String textureName, int textureSize, boolean iconAfterText, ButtonCallback callback ){
+		this( parent, x, y, sizeX, sizeY, text, textureName, textureSize, callback );
+		this.iconAfterText = iconAfterText;
+	}
+
+	/** Chooses on which side of the text the icon is drawn; false keeps it before the text. */
+	public void setIconAfterText( boolean iconAfterText ){
+		this.iconAfterText = iconAfterText;
+	}
+
+	public boolean isIconAfterText(){
+		return iconAfterText;
 	}
 
 	@Override
@@ -52,17 +69,29 @@
 
 		// total width of texture + text
 		int totalWidth = (int)( RenderUtils.GL.width + ( textureSize + ( text.isEmpty() ? 0 : 2 ) ) *  SIZ );
-		// the point where the rendered text starts, right after the texture
-		int firstPointX = X + sizeX / 2 - totalWidth / 2 + ( textureSize + 2 )* SIZ;
+		// left end of the centered texture + text block
+		int blockStartX = X + sizeX / 2 - totalWidth / 2;
+		int firstPointX;
+		int iconX;
+		if ( iconAfterText ){
+			// text starts at the left end, the icon ends at the right end of the block
+			firstPointX = blockStartX;
+			iconX = blockStartX + totalWidth - textureSize * SIZ;
+		}
+		else {
+			// the point where the rendered text starts, right after the texture
+			firstPointX = blockStartX + ( textureSize + 2 )* SIZ;
+			iconX = blockStartX;
+		}
 
-		// The gap still counts in firstPointX, but with empty text nothing is drawn there.
+		// With the icon first the gap still counts in firstPointX, but with empty text nothing is drawn there.
 		if ( ! text.isEmpty() )
 			RenderUtils.blitText( text, firstPointX, Y + sizeY / 2,
 					disabled ? Color.GRAY : Color.WHITE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE );
 
 		TextureRegion manReg = DrawableData.findTextureRegion( textureName );
-		// The icon sits at the left end of the centered block, vertically centered in the button.
-		RenderUtils.blit( manReg, X + sizeX / 2 - totalWidth / 2, Y + (sizeY - textureSize * SIZ) / 2,
+		// The icon sits at the chosen end of the centered block, vertically centered in the button.
+		RenderUtils.blit( manReg, iconX, Y + (sizeY - textureSize * SIZ) / 2,
 				textureSize * SIZ, textureSize * SIZ, 0f, false );
 		// restore color after disabled gets modified
 		DrawableData.spriteBatch.setColor( 1f, 1f, 1f, 1f );
